The phone-change screen does not keep its verification session together. If the screen is recreated, for example on rotation, the 60-second countdown is lost and the send button is usable again at once. Submitting also posts whatever number the field shows, even if the code went to a different number or no code was requested at all. The server then rejects it with a generic failure. The screen should remember which number the code went to and only submit for that number, telling the user otherwise. The countdown and that number should survive recreation.

Today the countdown exists only as a live `CountDownTimer` held in `time`. `onDestroy` cancels it, which is correct for a screen that is going away. When the activity is recreated, though, the new instance builds a fresh `TimeCount` in `onCreate` and never starts it. The send button therefore comes back in whatever state the layout gives it, probably clickable. The user can request another code immediately, and the 60-second wait is gone.

The second gap is in `submit`. `onClick` overwrites `phoneNo` and `countryCode` on every tap, and `submit` only runs `checkPhone`, which checks the format. The comment above it says the number may have been edited after the code was sent, yet nothing compares it with the number the code went to. Take a code sent to 13800000000, after which the user changes the field to 13900000000 and enters 123456. The screen posts verifycode=123456 with phoneno=13900000000. The server checks the code against a number it never sent to and fails, and the user sees only the server's message. The same happens if the user types six characters without ever tapping send.

So the screen needs a small verification session with three parts: the number and country code that the last successful send went to, and the moment the countdown ends. I add `sentPhoneNo`, `sentCountryCode` and `countdownEndTime`. The end time is based on `SystemClock.elapsedRealtime()`, so it is unaffected by wall-clock changes and keeps counting while the activity is being rebuilt.

The sent number cannot be taken from `phoneNo` when the send response arrives, because another tap may have overwritten `phoneNo` by then. Tapping submit while the send is in flight is enough, since `onClick` assigns the fields before dispatching. I therefore capture `pendingPhoneNo` and `pendingCountryCode` in `sendCode` right before the request is executed. They become the sent number only in the success branch of `onRequestFinish`. The existing `sendCodeReq == null` guard keeps at most one send in flight, so one pending pair is enough. A failed or cancelled send clears the pending pair and leaves the previous sent number in place. That is right, because a code sent earlier is still what the user holds.

For the countdown I pull the button handling out of `onRequestFinish` into a `startCountdown(long)` helper. The helper cancels any running timer, records `countdownEndTime`, disables the button, sets the grey colour and the label, and starts a new `TimeCount` for exactly the remaining time. The label comes from `millisInFuture / 1000`, so a fresh send with `COUNTDOWN_MILLIS` of 60,000 still shows "发送验证码(60)" right away, as the current code does. Building a new timer for each run is the simplest way to resume with an arbitrary remainder, because a `CountDownTimer`'s duration is fixed at construction. The eager `new TimeCount(60 * 1000, 1000)` in `onCreate` goes away. `onDestroy` already checks `time` for null, so a screen that never sent a code still tears down cleanly. `TimeCount.onFinish` also resets `countdownEndTime` to 0, so an expired countdown is not restored later.

Saving is done in `onSaveInstanceState` with three keys, and restoring in a helper called at the end of `onCreate`, after the phone layout is set up. If the saved end time is in the past, or is 0, nothing is restarted and the button stays in its initial state. As an example, a rotation with 42,300 ms left under the current code gives an idle button. With the change, the new instance computes a remainder of about 42,300 and calls `startCountdown` with it, so the button shows "发送验证码(42)" and keeps counting down. I declare the override `public`. That compiles whether `MerchantActivity` leaves it protected or has widened it, and it matches how `onDestroy` is already declared here.

The submit check lives in a `checkSentPhone` method next to `checkPhone`, and `submit` requires both. If no code has been sent in this session, it shows "请先获取验证码" and stops. If the number or country code differs from the sent pair, it shows "手机号与接收验证码的号码不一致", focuses the phone field the way `checkPhone` does, and stops. It compares with `TextUtils.equals` because the country code from `PhoneNumberLayout` could in principle be null. `TextUtils` is already imported. In the example above, 13900000000 against 13800000000 now produces the toast, and no request is sent.

I considered letting the user resend immediately when the number changes, bypassing the countdown. I decided against it. The countdown probably reflects a server-side rate limit, and resetting it just because the field was edited would make that limit trivial to sidestep. The user either restores the original number or waits for the button to come back.

I also considered tying the code to the number only on the server side and leaving the client alone. The server already rejects mismatches, but the client cannot tell the user why, and the cause is purely local. It makes more sense to stop the request before it leaves.

Nothing in the request parameters changes. Both posts still send the same keys and values, and `mobileverifytype` stays "8". The only change in what reaches the server is that submits which could not have succeeded are no longer sent. A successful check still updates the account and finishes with RESULT_OK. A failed check keeps the session, so the user can correct a mistyped code without requesting a new one.

A send that is in flight while the activity is recreated still reports back to the old instance. Its result is probably dropped, so the new instance sees no sent number and asks for a code. That is a safe default, and I leave it alone here.

The header comment and the comments in `submit` and `onCreate` describe the old behaviour. The header says both requests use whatever the field shows, and that is no longer true for submit, so I update all three. The comment about "(60)" still holds through the helper.

A test should pin down four things. A first send shows "(60)" and disables the button. After a recreation with time left, the button is disabled and shows the remaining seconds. After a recreation with the end time passed, the button is usable. Submit is refused, with no request made, when no code was sent or when the number or country code was changed after sending. It should also cover a send followed by a submit tap before the send response: the sent number must be the one from the send tap.

@@ -3,14 +3,17 @@
  * verification code for the new number; a successful send starts a 60-second countdown that keeps
  * the send button disabled. The user then submits the six-character code with the same number. A
  * successful check stores the returned profile and finishes with RESULT_OK. onClick captures
- * phoneNo and countryCode on every tap, so both requests use what the phone field shows at that
- * moment. sendCodeReq and checkCodeReq track the pending requests for matching and cancellation.
+ * phoneNo and countryCode on every tap. A send uses what the phone field shows at that moment and,
+ * once it succeeds, remembers that number; a submit is only made for the remembered number. The
+ * remembered number and the countdown survive recreation of the screen. sendCodeReq and
+ * checkCodeReq track the pending requests for matching and cancellation.
  */
 package com.dianping.merchant.main.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,29 @@
 	 * Filled by checkCode just before submit, which sends it as verifycode.
 	 */
 	private String code;
+	/**
+	 * Number and country code that the last successfully sent code went to. Submitting is only
+	 * allowed for this number, since the server checks the code against the number it was sent to.
+	 */
+	private String sentPhoneNo;
+	private String sentCountryCode;
+	/**
+	 * Number and country code of the send request in flight. They become the sent number only when
+	 * that request succeeds, because onClick may overwrite phoneNo in the meantime.
+	 */
+	private String pendingPhoneNo;
+	private String pendingCountryCode;
+	/**
+	 * SystemClock.elapsedRealtime() at which the send button becomes usable again, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEndTime;
+
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_SENT_PHONE_NO = "sentPhoneNo";
+	private static final String STATE_SENT_COUNTRY_CODE = "sentCountryCode";
+	private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
 
 	static {
 		b.a("7b344ec2cc9807ad8ffb183291562885");
@@ -51,9 +77,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		// Sixty seconds counted in one-second ticks; the timer is only started once a code has
-		// been sent successfully.
-		time = new TimeCount(60 * 1000, 1000);
 		mPhoneNumberLayout = (PhoneNumberLayout) findViewById(R.id.phone_number);
 		mPhoneNumberLayout.bindActivity(this);
 		mPhoneNumberLayout.setLabel("新手机号");
@@ -61,6 +84,8 @@
 		mPhoneNumberLayout.setCountryCode(
 				accountService().countryCode(),
 				accountService().region());
+		// A recreated screen picks up the number the code went to and any countdown still running.
+		restoreVerifyState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -74,6 +99,28 @@
 	@Override
 	protected void onSetContentView() {
 		setContentView(b.a(R.layout.modify_account_phone_activity));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE_NO, sentPhoneNo);
+		outState.putString(STATE_SENT_COUNTRY_CODE, sentCountryCode);
+		outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+	}
+
+	private void restoreVerifyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sentPhoneNo = savedInstanceState.getString(STATE_SENT_PHONE_NO);
+		sentCountryCode = savedInstanceState.getString(STATE_SENT_COUNTRY_CODE);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// An expired countdown leaves the send button in its initial, usable state.
+		if (endTime > 0 && remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	@Override
@@ -119,13 +166,16 @@
 					"https://apie.dianping.com/mapi/sendverifycode.mp", this,
 					"phoneno", phoneNo, "intercode", countryCode,
 					"mobileverifytype", "8", "edper", accountService().edper());
+			pendingPhoneNo = phoneNo;
+			pendingCountryCode = countryCode;
 			mapiService().exec(sendCodeReq, this);
 		}
 	}
 
 	private void submit() {
-		// The number is checked again because it may have been edited after the code was sent.
-		if (checkPhone()) {
+		// The format is checked again, and the number must also be the one the code went to,
+		// because the field may have been edited after the code was sent.
+		if (checkPhone() && checkSentPhone()) {
 			checkCodeReq = mapiPost(
 					"https://apie.dianping.com/mapi/checkverifycode.mp", this,
 					"verifycode", code, "phoneno", phoneNo, "intercode",
@@ -136,6 +186,23 @@
 		}
 	}
 
+	/**
+	 * Disables the send button for millisInFuture and starts a timer that counts it down. The
+	 * label shows the whole seconds left right away, so a fresh send shows "(60)".
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		sendCodeButton.setClickable(false);
+		sendCodeButton.setTextColor(getResources().getColor(
+				R.color.light_gray));
+		sendCodeButton.setText("发送验证码(" + millisInFuture / 1000 + ")");
+		time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
 	@Override
 	public void onRequestFinish(MApiRequest request, MApiResponse response) {
 		// The send request shows no progress dialog, but dismissing is done for both requests
@@ -143,13 +210,15 @@
 		dismissDialog();
 		if (request == sendCodeReq) {
 			sendCodeReq = null;
+			// The code went to the number captured when it was requested, and only that number
+			// may be submitted with it.
+			sentPhoneNo = pendingPhoneNo;
+			sentCountryCode = pendingCountryCode;
+			pendingPhoneNo = null;
+			pendingCountryCode = null;
 			// The button is disabled and shows "(60)" right away, and the timer then keeps
 			// updating it until onFinish turns it back on.
-			sendCodeButton.setClickable(false);
-			sendCodeButton.setTextColor(getResources().getColor(
-					R.color.light_gray));
-			sendCodeButton.setText("发送验证码(60)");
-			time.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			DPObject result = (DPObject) response.result();
 			showShortToast(result.getString("Content"));
 		} else if (request == checkCodeReq) {
@@ -170,6 +239,9 @@
 		showShortToast(response.message().content());
 		if (request == sendCodeReq) {
 			sendCodeReq = null;
+			// A failed send keeps the number an earlier code went to.
+			pendingPhoneNo = null;
+			pendingCountryCode = null;
 		} else if (request == checkCodeReq) {
 			checkCodeReq = null;
 		}
@@ -185,6 +257,8 @@
 		} else if (sendCodeReq != null) {
 			mapiService().abort(sendCodeReq, this, true);
 			sendCodeReq = null;
+			pendingPhoneNo = null;
+			pendingCountryCode = null;
 		}
 	}
 
@@ -195,6 +269,24 @@
 			return false;
 		} else
 			return true;
+	}
+
+	/**
+	 * Submitting needs a code sent in this session, and the current number and country code must
+	 * be the ones that code went to.
+	 */
+	private boolean checkSentPhone() {
+		if (sentPhoneNo == null) {
+			showShortToast("请先获取验证码");
+			return false;
+		}
+		if (!TextUtils.equals(phoneNo, sentPhoneNo)
+				|| !TextUtils.equals(countryCode, sentCountryCode)) {
+			showShortToast("手机号与接收验证码的号码不一致");
+			mPhoneNumberLayout.getEditText().requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private boolean checkCode() {
@@ -222,6 +314,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEndTime = 0;
 			sendCodeButton.setTextColor(getResources().getColor(
 					R.color.text_color_blue));
 			sendCodeButton.setText("发送验证码");
